The reactive power screen can send write commands before the device's current settings have been read back. The whole enable word is written back, and the two delays are sent with the fixed power factor and fixed reactive power groups, so writing too early sends zeros or empty values to the device. The screen cannot tell which responses have already arrived. The shared model should record which of the three read responses (enable word, main settings, delays) have been parsed. It should then say whether each write group, and the read as a whole, is ready, so the screen can hold back a save until then.

Today the view model keeps one ReactivePowerModel and fills it from three separate responses. parseData1 reads the enable word. parseData2 reads mode, the setpoints, the limits and the curve nodes. parseData19 reads fixDelayTime and cosDelayTime. The header comment already says that a read should complete before a write, but nothing in the model records whether it has. The command builders encode whatever the fields hold at that moment. getCmdList1 encodes the full reactivePowerEnable int, so before parseData1 every bit except the one the switch toggles goes out as zero. getCmdList2 and getCmdList3 encode cosDelayTime and fixDelayTime, which only parseData19 fills and which are null before that.

The activity observes reactivePowerModelLiveData and builds its switches from the model. It calls the getCmdList methods directly, and for some fields it also writes the model in place before sending. If the model carried its own load state, the activity could probably read it in the same observer and disable the save actions until the matching data is present. I would rather keep that knowledge next to the parsers than have the screen count responses itself, because only the view model knows which response fills which field.

So I give ReactivePowerModel three public booleans: enableWordLoaded, settingsLoaded and delaysLoaded. Each one belongs to the parser that fills the matching fields. Each parser sets its flag immediately before its existing setValue call. Because the flag is set after the last substring, a malformed response leaves it untouched. For parseData2 that matters. With a 150-character string, the fields up to quDelayTime at offset 130 are assigned, then substring(154, 158) throws. mode and the Q(U) nodes are already changed, setValue is never reached, and settingsLoaded stays false. The comment there already explains the unpublished partial state, and I extend it to say the flag also keeps its earlier value.

On top of the flags I add small helpers that follow the model's existing is-style methods. isEnableReady covers getCmdList1 and depends only on enableWordLoaded. isFixedGroupsReady covers getCmdList2 and getCmdList3, which send fields from both parseData2 and parseData19, so it needs settingsLoaded and delaysLoaded. isCurveGroupsReady covers getCmdList4 and getCmdList5, whose fields all come from parseData2, including quDelayTime and powerFactorRespTimeConstant. isReadComplete is all three together. I considered returning an empty list from the getCmdList methods when data is missing, but that silently changes what callers get today. The task is to expose readiness, not to change what the builders return.

A concrete case: on a fresh view model, parseData1 receives a string whose characters 6 to 9 are "1000". reactivePowerEnable becomes 4096, and now enableWordLoaded is also true, so isEnableReady reports true. isFixedGroupsReady still reports false. Under the present code nothing distinguishes this state from a fully read one, and getCmdList2 would encode a null cosDelayTime. After parseData2 succeeds and then parseData19 succeeds, both settingsLoaded and delaysLoaded are true, and isReadComplete turns true on the same setValue that publishes the delays.

Some edge cases are worth keeping in mind. The flags are never cleared. A later failed read therefore keeps reporting the earlier successful one, even though a failed parseData2 has already overwritten the fields before the failing offset. The activity also assigns fields such as cosDelayTime directly through getReactivePowerModel. Those user edits do not set any flag, because the flags mean "read from the device", not "non-null". Since the model is created once per view model, a fresh screen starts with all flags false. No existing behaviour, command payload or parse offset changes, and the flags only add state to an object observers already receive.

I also add one sentence to the class header comment. Its current advice to read before writing then points at the new readiness state instead of leaving it as an unchecked rule.

A test should pin these things down. A new view model reports all helpers false. parseData1 alone makes only isEnableReady true. parseData2 alone makes isCurveGroupsReady true while isFixedGroupsReady stays false until parseData19 also runs. A parseData2 input that is too short throws and leaves settingsLoaded false. After all three parsers succeed, isReadComplete is true.

@@ -5,7 +5,8 @@
  * and then republish it through a MutableLiveData, so observers always receive the same object.
  * parseData1, parseData2 and parseData19 fill the fields that getCmdList1 to getCmdList5 later
  * encode, so a read should complete before a write. Each field is parsed and sent with the same
- * multiplier.
+ * multiplier. The model records which of the three responses have been parsed, so the screen can
+ * hold back a write until the data its group sends has been read.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.reactive_power;
 
@@ -197,6 +198,7 @@
         // The first six characters are skipped, and characters 6 to 9 hold the enable word as four
         // hex digits; for example, "1000" parses to 4096.
         reactivePowerModel.reactivePowerEnable = Integer.parseInt(data.substring(6, 10), 16);
+        reactivePowerModel.enableWordLoaded = true;
         _reactivePowerModel.setValue(reactivePowerModel);
     }
 
@@ -206,7 +208,8 @@
         // Each field is four hex characters read from offset 6, with gaps such as 42 to 46, 50 to
         // 62 and 78 to 94 skipped. For example, "0004" at 6..10 gives mode 4, the Q(U) curve. The
         // string must be at least 202 characters long, or substring throws. Fields before the
-        // failing one stay changed but are not published, because setValue is never reached.
+        // failing one stay changed but are not published, because setValue is never reached, and
+        // settingsLoaded keeps the value it had before.
         reactivePowerModel.mode = Integer.parseInt(data.substring(6, 10), 16);
 
         reactivePowerModel.fixSettingReactivePower = Utils.parseStringValueWithMp(data.substring(10, 14), -1f);
@@ -243,6 +246,7 @@
         reactivePowerModel.pfNode2 = Utils.parseStringValueWithMp(data.substring(194, 198), -3f, true);
         reactivePowerModel.pfNode3 = Utils.parseStringValueWithMp(data.substring(198, 202), -3f, true);
 
+        reactivePowerModel.settingsLoaded = true;
         _reactivePowerModel.setValue(reactivePowerModel);
     }
 
@@ -251,6 +255,7 @@
         // getCmdList3 send them, so this response should be parsed before those lists are built.
         reactivePowerModel.fixDelayTime = Utils.parseStringValueWithMp(data.substring(6, 10), 0.02f);
         reactivePowerModel.cosDelayTime = Utils.parseStringValueWithMp(data.substring(10, 14), 0.02f);
+        reactivePowerModel.delaysLoaded = true;
 
         _reactivePowerModel.setValue(reactivePowerModel);
     }
@@ -396,6 +401,41 @@
          */
         public String cosDelayTime;
 
+        /**
+         * Set by parseData1 once the enable word has been read from the device.
+         */
+        public boolean enableWordLoaded;
+        /**
+         * Set by parseData2 only after every field of that response was parsed.
+         */
+        public boolean settingsLoaded;
+        /**
+         * Set by parseData19 once fixDelayTime and cosDelayTime hold device values.
+         */
+        public boolean delaysLoaded;
+
+        /**
+         * getCmdList1 sends the whole enable word, so it needs parseData1.
+         */
+        public boolean isEnableReady() {
+            return enableWordLoaded;
+        }
+        /**
+         * getCmdList2 and getCmdList3 send fields from both parseData2 and parseData19.
+         */
+        public boolean isFixedGroupsReady() {
+            return settingsLoaded && delaysLoaded;
+        }
+        /**
+         * getCmdList4 and getCmdList5 send only fields filled by parseData2.
+         */
+        public boolean isCurveGroupsReady() {
+            return settingsLoaded;
+        }
+        public boolean isReadComplete() {
+            return enableWordLoaded && settingsLoaded && delaysLoaded;
+        }
+
     }
 
 
